Signing out of Facebook gives the user no feedback. While the logout request runs, the activity shows nothing to say so, and if the request fails the activity just closes. The saved session is left in place, so someone with a poor connection can believe they are signed out when they are not.

Show that a sign-out is in progress. When it fails, say so and let the user try again or close, with the activity staying open until they choose. Backing out must still close the activity, and a failed sign-out must still report no logout event and leave the saved session alone.

When the session is valid, onCreate reports onLogoutBegin, builds an AsyncFacebookRunner and calls logout with a LogoutRequestListener. Nothing is put on screen at that point. The request runs off the UI thread, as the comment there says, so the user looks at whatever the bare activity draws until an answer comes back.

The larger gap is in the failure callbacks. onFacebookError, onFileNotFoundException, onIOException and onMalformedURLException all do the same thing, which is to call finish(). The comment in the first of them admits that the activity closes without a logout event and that the saved session stays as it was. That is the right thing to do with the data, but the user is never told.

Take a phone that loses its connection just after the sign-out starts. Under the present lines onIOException runs, finish() is called and the screen goes away. A successful sign-out also ends with the activity closing, so the two outcomes look alike from the outside, although in one of them the token is still in the "facebook-session" preferences. With the new lines the same IOException leads to a dialog reading "Could not sign out of Facebook. Try again?" with the buttons "Try again" and "Close", and the activity stays until one of them is chosen or the dialog is cancelled.

I considered a short toast before finish(), which would be far smaller. It would tell the user what happened, but they would then have to find their way back to the sign-out control and start over, and a toast is easily missed while the screen is changing. The activity already holds everything a second attempt needs, namely mFacebook and mContext, so asking on the spot is cheap and more useful.

For a retry to be possible, sending the request has to be separable from onCreate. I move the runner and its logout call into startLogout, which also puts up the progress dialog. The onLogoutBegin event stays behind in onCreate. A retry is still the same sign-out from the point of view of anyone listening, so it should be announced once and not once per attempt.

Threading decides how the failure callbacks must change. They belong to the same listener whose results come back from off the UI thread, so they are probably invoked on the worker thread. Calling finish() from there has got by, but building and showing a dialog from there would not be safe. Each of the four therefore calls a small reportFailure method, which posts to mHandler, and the question is asked from the posted Runnable.

I treat the four failures alike. A malformed address will hardly improve on a second attempt, while a dropped connection often will, so one could offer the retry only for onIOException. I don't think the distinction earns its keep: the user can always pick "Close", the message is true in every case, and a single path is easier to keep right than two.

The back key needs care, because a visible dialog receives it before the activity does. Without a cancel listener, pressing back would only remove the progress dialog and leave an empty activity behind. Both dialogs therefore get a CloseListener that calls finish(), so one press still leaves the screen. The progress dialog also ignores touches outside it, since a stray tap should not abandon the screen in the middle of a request. On the failure dialog an outside tap that cancels simply counts as closing.

Leaving early does not stop the request, and I am not trying to make it do so. Suppose the user presses back while the progress dialog is up and an IOException arrives a moment later. Under the new lines the posted Runnable reaches showLogoutDialog, finds that isFinishing() is true and returns without showing anything. The user has already walked away, so silence is acceptable there, and the saved session is untouched as before.

Rotation is the less obvious case. A configuration change destroys the activity without finish() having been called, so isFinishing() is false on the old instance even though its window is gone. Showing a dialog from it would then throw. I keep an mDestroyed flag that onDestroy sets, and showLogoutDialog checks both conditions. The platform's own isDestroyed() would serve, but it only exists from API level 17, and I would rather not raise what the app requires for this.

Dialogs also have to be gone before their activity is, or the platform complains about a leaked window. I keep the dialog last shown in mDialog and dismiss it in onDestroy. The same field lets showLogoutDialog take down the progress dialog before the failure dialog goes up, and take down the failure dialog before a new progress dialog. Dismissing one that is already closed does no harm, and dismiss() does not fire the cancel listener, so swapping dialogs never closes the activity by accident.

After a rotation the fresh instance goes through onCreate again, and if the session is still valid it sends its own logout and shows its own progress. That already happens today, and with a failure dialog on screen it amounts to a retry the user did not press for. I accept that here: they did ask to sign out, and carrying the state of a request across instances is a separate piece of work.

The texts are plain string literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class and still has to be checked against how the rest of the app handles its wording. Nothing changes for the provider that starts this activity by intent: it sets the same class, and the sign-in branch is not involved. The one difference in timing is that after a failed logout the activity ends when the user decides and not immediately. The header comment needs a sentence to say so.

A test should pin down the failure path first: with a valid session and a callback to onIOException, the activity is not finishing once the handler has run, and an alert is showing. Pressing "Try again" should send a second logout request without a second onLogoutBegin, and pressing "Close" should finish the activity. The same checks are worth repeating for onFacebookError. Two further cases guard the edges: a failure that arrives after back was pressed shows no dialog, and one that arrives after onDestroy without finish() neither shows a dialog nor throws. In all of them the "facebook-session" preferences should still hold the token.

@@ -4,12 +4,17 @@
  * activity ends at once. A valid session is logged out in the background; otherwise the SDK
  * authorize flow starts with request code 0. Outcomes go through FacebookSessionEvents to
  * SessionListener, which saves or clears the token in the "facebook-session" preferences and
- * finishes.
+ * finishes. A logout shows a progress dialog while it runs; when it fails, the activity stays open
+ * and asks the user whether to try again or close.
  */
 package com.galtalor.obsidian.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +46,14 @@
 	private Activity mActivity = null;
 	private Context mContext = null;
 	private String[] mPermissions = null;
+	/**
+	 * The logout dialog last shown, progress or failure; null before the first one.
+	 */
+	private Dialog mDialog = null;
+	/**
+	 * Set in onDestroy, since a logout request can outlive the activity that sent it.
+	 */
+	private boolean mDestroyed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -69,10 +82,7 @@
         if (mFacebook.isSessionValid()) 
         {
             FacebookSessionEvents.onLogoutBegin();
-            AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFacebook);
-            // Logout runs off the UI thread; LogoutRequestListener posts its result back through
-            // mHandler.
-            asyncRunner.logout(mContext, new LogoutRequestListener());
+            startLogout();
         }
         // not validly logged in, so authorize it
         else
@@ -93,6 +103,73 @@
 	    		break;
 		}
 	}
+    
+    @Override
+    protected void onDestroy() 
+    {
+        mDestroyed = true;
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Sends one logout request behind a progress dialog. Backing out of the dialog closes the
+     * activity but does not stop the request.
+     */
+    private void startLogout() 
+    {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("Signing out of Facebook...");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new CloseListener());
+        showLogoutDialog(progress);
+        
+        AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFacebook);
+        // Logout runs off the UI thread; LogoutRequestListener posts its result back through
+        // mHandler.
+        asyncRunner.logout(mContext, new LogoutRequestListener());
+    }
+    
+    /**
+     * Tells the user that the logout failed and offers another attempt. Call on the UI thread.
+     */
+    private void askLogoutRetry() 
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not sign out of Facebook. Try again?");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("Close", new CloseListener());
+        builder.setOnCancelListener(new CloseListener());
+        showLogoutDialog(builder.create());
+    }
+    
+    /**
+     * Shows the dialog in place of the previous one, unless the activity is closing or gone.
+     */
+    private void showLogoutDialog(Dialog dialog) 
+    {
+        // isFinishing() stays false when a configuration change destroys the activity
+        if (mDestroyed || isFinishing())
+        {
+            return;
+        }
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialog.show();
+    }
     
     /**
      * Stores the token and its expiry time; returns commit()'s success flag.
@@ -190,28 +267,59 @@
         @Override
         public void onFacebookError(FacebookError e, final Object state) 
         {
-        	// Logout failures close the activity without a logout event, so the saved session is
-        	// left unchanged.
-        	finish();
+        	// Logout failures ask the user what to do and send no logout event, so the saved
+        	// session is left unchanged.
+        	reportFailure();
         }
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e, Object state) 
 		{
-			finish();			
+			reportFailure();
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) 
 		{
-			finish();
+			reportFailure();
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) 
 		{
-			finish();
-		}
+			reportFailure();
+		}
+		
+		private void reportFailure() 
+		{
+			// dialogs may only be shown from the UI thread
+			mHandler.post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					askLogoutRetry();
+				}
+			});
+		}
+    }
+    
+    /**
+     * Closes the activity when a logout dialog is cancelled or its close button is pressed.
+     */
+    private class CloseListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener 
+    {
+        @Override
+        public void onCancel(DialogInterface dialog) 
+        {
+            finish();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) 
+        {
+            finish();
+        }
     }
 
 
